In the poll status observer, refreshPollStatus takes two flags that make it harder to follow than its job requires. One flag selects between two unrelated behaviours. The other, silent, guards every local notification, yet no caller ever suppresses one: local callers all pass false, and the realtime path ignores the value. The paused field exists only to compute that ignored value. Simplify this so that each caller plainly states which path it wants and the time-based evaluation reports its result once. Delivered statuses, timers, log messages and the public functions must stay exactly as they are.

I start from what refreshPollStatus does today. Its outer when splits on fromDB. If fromDB is true, it logs a line and calls listenToPoll with the stored poll id. Otherwise it removes the realtime listener and derives a status from startTimeMillis, endTimeMillis and the current time. These two branches share no statements, so the function is really two functions behind a boolean, and every call site passes a constant or something equivalent to one.

The second flag, silent, is worse, because it suggests a feature that does not work. In the local branch, six separate blocks check if (!silent) before calling notifyStatus. The callers that reach this branch are the timer action, the missing-data fallback in onDataChange, and onCancelled. All three pass silent = false, so the condition is always true and the six checks never suppress anything.

The only caller that can pass true is onResume, with silent = !paused. That call also passes fromDB = true, and the fromDB branch never reads silent. Take the first resume after subscribing, with paused still false: silent is true, the function logs "Checking poll status from RealtimeDB", calls listenToPoll, and the true is dropped. If paused is true instead, silent is false and exactly the same statements run. A reader of onResume would reasonably expect the first case to be quiet, and it is not.

There are two ways to resolve that mismatch: make silent work on the realtime path, or remove it. Making it work would change what the callback receives after a resume, because the listener delivers its current value when it is attached, and the comment in onResume says outright that it notifies again. The purpose here is a simplification with identical results, so I remove the flag and leave that delivery alone.

Once silent is gone, paused has no reader left. It is private, onPause sets it, and onResume clears it after using it for that one argument. Keeping it would leave a field that is written and never read, with a comment claiming that onResume reads it. I therefore remove the field, its comment and both assignments. onPause still calls cleanup, and onResume still acts only when subscribed is true.

For the split, I keep the name refreshPollStatus for the time-based evaluation and drop its parameters. The alternative is to keep fromDB and remove only silent, but then the callers would still choose a path through a boolean, and the whole evaluation would stay nested two levels deep. The comment in subscribe that says refreshPollStatus reads a 0 date as unknown also stays correct, because the function with that name is still the one that does so.

The callers that want the database, subscribe and onResume, now call listenToPoll directly. So that neither has to pass pollDetails?.pollId, listenToPoll reads it itself. Its comment already says that the guard checks the stored pollDetails, so the parameter only gave it a second route to the same object. The "Checking poll status from RealtimeDB" message moves to the top of listenToPoll, ahead of stopListening, which preserves the order of the log lines.

In subscribe, the argument fromDB = canSubscribe sits inside if (canSubscribe), so it can only ever be true there. Calling listenToPoll in its place says the same thing without the detour. The return value is still canSubscribe, and a poll without an id still attaches nothing at that point.

Inside the evaluation, I turn the inner when into an expression that yields the status string, followed by a single notifyStatus call. Each branch keeps its log line and its timer handling, and ends with its result. I keep the strings "NOT_STARTED", "STARTED" and "ENDED" instead of switching to VoteState, because notifyStatus is a public function that accepts a string and the realtime listener passes it strings too.

Ordering deserves a check, since the notification moves to the end of the function. At present, the two branches that call startCountdown do so before notifying, and no branch does anything after notifying. The new form arms the timer inside the when and notifies once the when has finished, so the callback still runs last. stopListening also remains the first step of every local evaluation, so a listener is still detached before anything is reported.

As an example, take a poll that starts 2 hours from now, evaluated because a database read was cancelled. Under the present lines, millisUntilStart is 7,200,000, the timer is requested, !silent is true, and notifyStatus receives "NOT_STARTED". Under the new lines, the same branch requests the same timer, evaluates to "NOT_STARTED", and the single call after the when passes that on. With a start 5 hours away, both versions skip the timer and report the same status.

The boundary cases must not move either, so I copy the conditions and their order unchanged. With start at 1,000, end at 5,000 and now at 5,000, the inclusive range matches, startCountdown receives 0 and the result is "STARTED" in both versions. An odd case is an unknown end with now exactly equal to start: the range from start to 0 is empty, now > start is false, and the else branch reports "NOT_STARTED". That is debatable, but changing it would be a behaviour change, so I leave it.

As for callers outside the class, the generated lifecycle adapter calls onPause and onResume without arguments, and both keep their signatures. subscribe and notifyStatus keep theirs too. The two functions whose parameters change, refreshPollStatus and listenToPoll, are private, so no other file can depend on them. The nested timer still goes through timeoutAction, which keeps its type and still returns true.

A test should pin down that each local evaluation delivers exactly one callback, for neither time known, a future start, a running poll, a finished poll and an unknown end. It should also check that a resume after subscribing attaches the listener whether or not a pause came first, since that is where the old flag was misleading. The system clock is read directly, so such a test probably needs start and end times chosen relative to the current time, with generous margins.

@@ -47,7 +47,7 @@
      */
     private val timeoutAction = fun(): Boolean {
         Logger.info("Timer is up")
-        refreshPollStatus(fromDB = false, silent = false)
+        refreshPollStatus()
         return true
     }
 
@@ -74,11 +74,6 @@
     private var startTimeMillis = 0L
     private var endTimeMillis = 0L
     private var subscribed: Boolean = false
-    /**
-     * Records whether onPause happened since the last resume; onResume reads it and then clears
-     * it.
-     */
-    private var paused: Boolean = false
     private var pollDetails: PollDetails? = null
     private var pollReference: DatabaseReference? = null
     private val lifecycle = lifeCycleOwner
@@ -92,7 +87,7 @@
                 notifyStatus(status = status)
             } ?: run {
                 Logger.info("Data not exists, Fallback to local timer based on metadata")
-                refreshPollStatus(fromDB = false, silent = false)
+                refreshPollStatus()
             }
         }
 
@@ -100,7 +95,7 @@
         // evaluation.
         override fun onCancelled(error: DatabaseError) {
             Logger.error("Failed to read value: ${error.toException()}")
-            refreshPollStatus(fromDB = false, silent = false)
+            refreshPollStatus()
         }
     }
 
@@ -109,75 +104,53 @@
         lifecycle.addObserver(this)
     }
 
-    // Either listens to the realtime database or derives the status from the poll's start/end times.
-    private fun refreshPollStatus(fromDB: Boolean, silent: Boolean = false) {
-        when {
-            fromDB -> {
-                Logger.info("Checking poll status from RealtimeDB")
-                listenToPoll(pollDetails?.pollId)
+    // Derives the status from the poll's start/end times and reports it once per call.
+    private fun refreshPollStatus() {
+        // Local evaluation and the realtime listener are exclusive, so any attached listener is
+        // removed first.
+        stopListening()
+        val start = startTimeMillis
+        val end = endTimeMillis
+        val now = System.currentTimeMillis()
+        val status = when {
+            // With neither time known the poll is considered over.
+            start <= 0 && end <= 0 -> "ENDED"
+            // Example: start 2 hours away gives a 7,200,000 ms timer to flip to STARTED;
+            // start 5 hours away gives only NOT_STARTED and no timer.
+            now < start -> {
+                val millisUntilStart = start - now
+                Logger.info("Not started: $millisUntilStart")
+                if (isStartingSoon(millisUntilStart)) {
+                    Logger.info("Setup new timer for state: NOT_STARTED -> STARTED")
+                    startCountdown(millisUntilStart)
+                }
+                "NOT_STARTED"
+            }
+            // The range is inclusive, and a start of 0 with a known end also lands here,
+            // because any current time is past 0; the timer then runs until end.
+            now in start..end -> {
+                val millisUntilEnd = end - now
+                Logger.info("Started: $millisUntilEnd")
+                Logger.info("Setup new timer for state: STARTED -> ENDED")
+                startCountdown(millisUntilEnd)
+                "STARTED"
+            }
+            end != 0L && now > end -> {
+                Logger.info("Ended")
+                "ENDED"
+            }
+            // Reached when the end time is unknown and start has passed; no timer is armed
+            // because there is no end to count to.
+            start != 0L && now > start -> {
+                Logger.info("Started")
+                "STARTED"
             }
             else -> {
-                // Local evaluation and the realtime listener are exclusive, so any attached
-                // listener is removed first.
-                stopListening()
-                val start = startTimeMillis
-                val end = endTimeMillis
-                val now = System.currentTimeMillis()
-                when {
-                    // With neither time known the poll is considered over.
-                    start <= 0 && end <= 0 -> {
-                        // ended
-                        if (!silent) {
-                            notifyStatus(status = "ENDED")
-                        }
-                    }
-                    // Example: start 2 hours away gives a 7,200,000 ms timer to flip to STARTED;
-                    // start 5 hours away gives only NOT_STARTED and no timer.
-                    now < start -> {
-                        val millisUntilStart = start - now
-                        Logger.info("Not started: $millisUntilStart")
-                        if (isStartingSoon(millisUntilStart)) {
-                            Logger.info("Setup new timer for state: NOT_STARTED -> STARTED")
-                            startCountdown(millisUntilStart)
-                        }
-                        if (!silent) {
-                            notifyStatus(status = "NOT_STARTED")
-                        }
-                    }
-                    // The range is inclusive, and a start of 0 with a known end also lands here,
-                    // because any current time is past 0; the timer then runs until end.
-                    now in start..end -> {
-                        val millisUntilEnd = end - now
-                        Logger.info("Started: $millisUntilEnd")
-                        Logger.info("Setup new timer for state: STARTED -> ENDED")
-                        startCountdown(millisUntilEnd)
-                        if (!silent) {
-                            notifyStatus(status = "STARTED")
-                        }
-                    }
-                    end != 0L && now > end -> {
-                        Logger.info("Ended")
-                        if (!silent) {
-                            notifyStatus(status = "ENDED")
-                        }
-                    }
-                    // Reached when the end time is unknown and start has passed; no timer is armed
-                    // because there is no end to count to.
-                    start != 0L && now > start -> {
-                        Logger.info("Started")
-                        if (!silent) {
-                            notifyStatus(status = "STARTED")
-                        }
-                    }
-                    else -> {
-                        Logger.info("Not Started")
-                        if (!silent) {
-                            notifyStatus(status = "NOT_STARTED")
-                        }
-                    }
-                }
-            }
-        }
+                Logger.info("Not Started")
+                "NOT_STARTED"
+            }
+        }
+        notifyStatus(status = status)
     }
 
     /**
@@ -204,7 +177,9 @@
      * The guard checks the stored pollDetails, so a call with no poll id subscribed attaches
      * nothing.
      */
-    private fun listenToPoll(pollId: String?) {
+    private fun listenToPoll() {
+        Logger.info("Checking poll status from RealtimeDB")
+        val pollId = pollDetails?.pollId
         stopListening()
         if (hasPollId()) {
             val database = FirebaseHelper.getDatabase(MainApplication.instance)
@@ -273,7 +248,7 @@
 
         val canSubscribe = hasPollId()
         if (canSubscribe) {
-            refreshPollStatus(fromDB = canSubscribe, silent = false)
+            listenToPoll()
         }
 
         return canSubscribe
@@ -284,7 +259,6 @@
         Logger.info("Lifecycle paused")
         // Cancels the timer and the listener so nothing fires while paused.
         cleanup()
-        paused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -293,9 +267,8 @@
         if (subscribed) {
             // Re-attaches the realtime listener, which delivers the current value and notifies
             // again.
-            refreshPollStatus(fromDB = true, silent = !paused)
-        }
-        paused = false
+            listenToPoll()
+        }
     }
 
     fun hasPollId(): Boolean {
